The rating dialog only accepts a tap on a single star. People commonly press a star row and drag along it to pick a value. Here that does nothing useful: the star first touched loses its press as soon as the finger leaves it, no click fires, and nothing is selected. Submit then replies "Please rate first to submit". Picking a rating should also work by sliding a finger across the visible row, with the stars filling in as the finger moves and a light haptic tick at each change. Single taps must behave exactly as they do today.

Today a rating is chosen only through onClick. The five star views each carry the dialog as their click listener, the star branch maps the view id to a number from 1 to 5, and updateRates stores that number in the rating field and repaints s1 to s5 one line at a time. Nothing else touches rating, so a gesture that never produces a click on a star leaves it at -1.

A click on an ImageView fires only when the finger comes up inside the view it went down on. Android's View touch handling drops the press once the finger leaves the view's bounds plus the touch slop. If someone puts a finger on s1 and drags toward s4, which is the usual way to use a star bar, s1 stops being pressed partway through. No click arrives and the dialog ignores the whole gesture. Submit then shows "Please rate first to submit" even though the user clearly meant to rate, and that is a poor moment to confuse someone we are asking to rate the app.

I want the star row to follow the finger. The stars are separate ImageViews that consume their own touches, so a touch listener on liner_rate would never see a gesture that starts on a star. Dialog exposes dispatchTouchEvent, which sees every event for the window before any view does. Overriding it lets me watch the gesture without taking it from the views. I do not consume anything: I read the event, maybe update the rating, and always hand it to super.dispatchTouchEvent. The stars, submit, no and the GIF keep getting exactly the events they get now.

There are other ways to do this. I could set an OnTouchListener on each star and track which star is under the finger, but each listener receives coordinates local to its own star. Five listeners would also have to agree on one gesture. I could also swap the row for a RatingBar, but that would mean changing the layout and losing the existing star_press and star_unpress drawables and the sizes ResizeHelper gives each star. A single window-level hook is the smallest change that keeps the layout untouched.

The gesture only counts if it starts on the star row. On ACTION_DOWN I check whether the raw screen point falls inside liner_rate, using its getLocationOnScreen position plus its width and height, and keep the answer in a boolean field, slidingStars. Every later move in that gesture trusts the flag, so a finger that wanders off the row vertically keeps adjusting the rating. A gesture that starts on submit or no never changes it. ACTION_UP and ACTION_CANCEL clear the flag, and the next ACTION_DOWN sets it again anyway. The whole hook is skipped while liner_rate is not VISIBLE. During the GIF phase, taps on rate_gif1 therefore still just reveal the stars, as its click listener does, and no rating can be set on a hidden row.

Next I need to turn a horizontal position into a star. I collect s1 to s5 into an ImageView array, stars, right after they are found in onCreate. For each star I read its left edge on screen and take the star with the greatest left edge that is still at or before the finger. The rating is that star's index plus one. A finger in the gap between two stars therefore counts as the star on its left, and a finger past the rightmost star counts as that star, so an overshoot still gives the top value. A finger left of every star returns 0, and I treat that as "leave the rating alone" rather than clearing it. I compare left edges instead of assuming the stars run from s1 to s5 across the screen. The row probably is laid out that way, but this version maps to whichever star actually sits under the finger even if the order is mirrored.

Raw coordinates and getLocationOnScreen are both screen-based. That matters because the row sits inside rel and ConstraintLayout containers, and event coordinates relative to the window or to the dialog's content view would otherwise need offsetting. The window is fullscreen, so this adds no status bar offset either.

To keep this cheap and quiet, I only call updateRates when the computed star is positive and different from the stored rating. A slide then repaints the stars once per star crossed, not on every ACTION_MOVE. The haptic tick goes through liner_rate.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is issued at the same point, so it fires once per change and never when the finger rests on the already-chosen star. This needs two new imports, HapticFeedbackConstants and MotionEvent.

updateRates also changes. Its five near-identical lines become a loop over stars that presses star i when rating is greater than i. For a rating of 3 that presses indices 0, 1 and 2, which are s1 to s3, and releases s4 and s5, the same result the old lines gave. The comment that explained why s5 used == instead of >= no longer applies, so it becomes a short note on the loop. onClick's star branch stays as it is. It remains the single-tap path and still calls updateRates, and the comment above it about which views carry the listener is still true. The header comment changes to say that sliding along the row also stores the rating.

Take a tap on s3. Today the click gives rate 3 and updateRates(3) draws s1 to s3 pressed. With the hook, ACTION_DOWN lands inside liner_rate, starAt returns 3, rating moves from -1 to 3, the stars repaint and the haptic tick plays. Then the normal click arrives and calls updateRates(3) again, which repaints the same state. The visible outcome matches today's, except that the stars fill in on touch-down instead of on release.

Now take a slide from s1 to s4 followed by Submit. Today s1 loses its press during the drag, no click fires, rating stays -1, the stars stay unpressed and Submit shows "Please rate first to submit". With the hook, the down on s1 stores 1 and each crossing stores 2, 3 and then 4, with a tick at each step. The lift over s4 produces no click because that gesture began on s1, so nothing overwrites the 4. Submit then takes the rating above 3, opens the store through openPlayStore and saves the "rated" flag, as any 4-star tap would.

There are a few edge cases. If the finger goes down on the row but to the left of the first star, the flag is set and starAt returns 0, so nothing changes until the finger reaches a star. Multi-touch is not handled specially: getRawX reads the first pointer, which is fine for a star row. stars is filled in onCreate, and dispatchTouchEvent only reaches it after checking that liner_rate is non-null and visible, and liner_rate is assigned in the same block before the array, so an early touch cannot hit a null array.

Nothing a caller sees changes. The constructor, onRateListener, onComplete and the "rated" key stay the same, and the two activities that build the dialog with an anonymous onRateListener keep compiling and get the same callback on the same paths.

A test for this would run on a device or emulator and move past the GIF by clicking rate_gif1. It should inject a down on s1, moves across to s4 and an up, then assert that s1 to s4 show star_press and s5 shows star_unpress. A press on submit should then dismiss the dialog and reach onComplete with "rated" set. A second case should check that a single tap on s2 still leaves exactly two stars pressed. A third should check that a gesture starting on the no button changes no star.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable rating dialog in which a GIF plays once and then gives way to a row
- * of five stars. Tapping a star stores the rating and redraws the stars. Submit with no star shows
+ * of five stars. Tapping a star, or sliding a finger along the visible row, stores the rating and
+ * redraws the stars. Submit with no star shows
  * a prompt and keeps the dialog open, 1 to 3 stars thanks the user, and 4 or 5 opens the store
  * listing and saves a "rated" flag in the default shared preferences. Submit with a rating and the
  * no button both dismiss the dialog and then call the listener's onComplete.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
     int rating = -1;
     private final onRateListener listener;
     private LinearLayout starContainer;
+    /**
+     * s1 to s5 in rating order, so stars[n - 1] is the star for rating n.
+     */
+    private ImageView[] stars;
+    /**
+     * True while the current gesture began on the visible star row.
+     */
+    private boolean slidingStars;
 
     public RateDialog(Context context, onRateListener listener) {
         super(context, R.style.Theme_Transparent);
@@ -73,6 +84,7 @@
         s3 = findViewById(R.id.s3);
         s4 = findViewById(R.id.s4);
         s5 = findViewById(R.id.s5);
+        stars = new ImageView[]{s1, s2, s3, s4, s5};
         rel = findViewById(R.id.rel);
 
         s1.setOnClickListener(this);
@@ -149,6 +161,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the stars see the event. A gesture that starts on the visible star row
+        // follows the finger, so sliding across it picks a rating; the event is always passed on,
+        // and a star's own click still arrives afterwards and stores the same value.
+        if (liner_rate != null && liner_rate.getVisibility() == View.VISIBLE) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                slidingStars = isOnStarRow(ev.getRawX(), ev.getRawY());
+            }
+            if (slidingStars) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    int rate = starAt(ev.getRawX());
+                    if (rate > 0 && rate != rating) {
+                        updateRates(rate);
+                        liner_rate.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    slidingStars = false;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View view) {
         // This listener is registered only on the five stars, submit and no, so the final branch
         // always matches a star and rate never stays 0 there.
@@ -192,14 +229,35 @@
         // The parameter shadows the field, so this.rating is the stored value that submit later
         // checks.
         this.rating = rating;
-        // Star n is drawn pressed when the rating is at least n; the last star uses == instead,
-        // which gives the same result because ratings never exceed 5.
-        s1.setImageResource(rating >= 1 ? R.drawable.star_press : R.drawable.star_unpress);
-        s2.setImageResource(rating >= 2 ? R.drawable.star_press : R.drawable.star_unpress);
-        s3.setImageResource(rating >= 3 ? R.drawable.star_press : R.drawable.star_unpress);
-        s4.setImageResource(rating >= 4 ? R.drawable.star_press : R.drawable.star_unpress);
-        s5.setImageResource(rating == 5 ? R.drawable.star_press : R.drawable.star_unpress);
-
+        // Star n (stars[n - 1]) is drawn pressed when the rating is at least n, so the same loop
+        // serves a tap and every step of a slide.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(rating > i ? R.drawable.star_press : R.drawable.star_unpress);
+        }
+    }
+
+    private boolean isOnStarRow(float rawX, float rawY) {
+        int[] location = new int[2];
+        liner_rate.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + liner_rate.getWidth()
+                && rawY >= location[1] && rawY < location[1] + liner_rate.getHeight();
+    }
+
+    private int starAt(float rawX) {
+        // The star whose left edge is nearest at or before the finger wins, so a gap between two
+        // stars counts as the one on its left and anything right of the rightmost star counts as
+        // that star; left of every star gives 0, which leaves the rating alone.
+        int found = 0;
+        int bestLeft = Integer.MIN_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && location[0] > bestLeft) {
+                bestLeft = location[0];
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     /**
